One image load can wipe out another. A cancelled task clears the view's registration even when a newer task has taken the view over, so the newer task's image is recycled instead of shown. When more than eight loads are registered, the waiting task clears the whole table after about fifteen seconds and discards every other task's pending image. A task with many entries also counts its own registrations and stalls itself. Registrations for views that were garbage-collected are never removed. Each load should release only what it owns.

The table `loadingTasks` is what decides which task may show an image in a view. `showResults` shows a drawable only if the table still maps the entry's `viewKey` to the task doing the showing; otherwise it recycles the drawable. That rule only works if nobody removes or replaces another task's mapping behind its back. Several places in this class do exactly that.

The clearest case is `onCancelled`. It walks `pendingEntries` and calls `loadingTasks.remove(Integer.valueOf(entry.viewKey))` for every entry, whatever the key currently points to. Take task A, registered for a view whose hash is 42. Task B is then started for the same view and registers 42 → B, and after that A is cancelled. A's `onCancelled` removes key 42. When B's `showResults` runs, the table returns null for 42, the ownership test fails, and B recycles the image it just downloaded. The image adapter recycles the view's old image before starting the new load, so the view is left blank. With the fix, A's cleanup looks up 42, finds B, and leaves the mapping alone. B then shows its image.

The second case is the throttle in `loadImages`. While `loadingTasks.size()` is above 8, the task sleeps for 3000 ms. Once `time` exceeds 4, which happens after the fifth sleep, it calls `loadingTasks.clear()`. That empties the table for every task at once. Each running task whose registration disappears then fails the test in `showResults` and recycles its result, so one slow moment can blank a whole screen of thumbnails. The clear probably exists only to guarantee that the loop ends. I want the same bound on waiting without the destruction, so the loop now also stops once `time` passes 4. The condition is `time <= 4`, which allows sleeps at `time` 0 through 4 and exits at 5. That is the same five sleeps, at most fifteen seconds, as today. The difference is that afterwards the task simply carries on loading and touches nobody else's registrations.

The throttle also counts the wrong thing. `size()` includes the registrations this task has already made for its earlier entries, and those stay in the table until its own `showResults` runs. A task given ten entries reaches the tenth with nine of its own registrations present, sees `8 < 9`, and waits on itself. Today that costs fifteen seconds and ends with the clear. I count only registrations held by other tasks.

While counting, I also drop registrations whose owning task reports `AsyncTask.Status.FINISHED`. No result will ever come to claim such an entry. Clearing it does not change which image any view shows, and it keeps stale keys from holding the throttle shut. These are the only entries that are safe to discard. A mapping owned by a running task, even one that has waited a long time, still belongs to a load that will show something.

The third source of stale keys is in `showResults` itself. When `entry.viewRef.get()` returns null because the view was collected, the code recycles the drawable but leaves the registration for `viewKey` in the table for good. Those leftovers count toward the size of 8 and feed the long waits described above. In that branch I release the registration too, but only if this task still owns it. If I removed it unconditionally, I would repeat the `onCancelled` bug in a new place.

All three fixes come down to one operation: remove this key only if it still maps to this task. I give that operation a small private helper that returns whether it removed anything. In `showResults` the current code reads the task, removes the key if it matches, and then tests the same value again. The comment there explains why the read comes first. With the helper, one call does both the test and the removal, and that comment goes away with the code it described.

The helper takes the table's own monitor. Hashtable's methods synchronize on the table itself, so a block synchronized on `loadingTasks` excludes every `put`, `remove` and `get` made elsewhere. Today the get-then-remove in `showResults` is protected only by the view's monitor. `loadImages` also puts under that monitor, but `onCancelled` removes without it. Holding the table lock closes that gap. The lock order is always the view monitor first and the table second, or the table alone, so no deadlock is introduced. The counting helper iterates over `values()`, and Hashtable's collection views share the table as their lock, so removing through that iterator inside the block is safe.

I considered another approach: keep the clear but limit it to a particular set of registrations. I rejected it because any rule that drops a running task's registration recreates the blank-image problem. I also considered dropping the throttle altogether. I rejected that as well, because the limit of eight is deliberate behaviour and its comment says so. Counting only other tasks and bounding the wait keeps the intent and removes the harm.

Cancellation has one more gap. A task cancelled while it waits in the throttle, or between two entries, still goes on to register the next view. That can take over a view from a newer task, and its result is thrown away in `onCancelled` anyway. So the wait loop also stops when `isCancelled()` is true, and before registering each entry the task checks `isCancelled()` and stops the loop if so. `cancel(true)` interrupts the sleep. The existing catch already handles that interruption, and the new check then stops the task from registering. Entries that were never reached still have a null drawable, which `recycleDrawable` ignores. Their `viewKey` is released only if this task owns it, which it does not.

`cancelLoading` keeps its unconditional removal. There, a caller asks on purpose to drop whatever load is registered for the view, and the image adapter relies on that before starting a fresh load. Its javadoc stays true. The comment on `loadingTasks` now notes that check-and-remove operations lock the table. The comment in `onCancelled` now says that it removes only the registrations this task still holds. The Chinese comment on the wait loop no longer matches the code, since the task no longer stops loading, so I replace it with one that describes waiting on other tasks for a bounded time. None of this changes what callers pass or receive: the public static methods keep their signatures and behaviour, and the default icon is still what a failed load shows.

A test should cover several cases. First, start a load for a view, start a second one for the same view, and cancel the first. The view must end up with the second image, not a blank one. Second, keep more than eight loads registered by slow tasks and start another. When the waiting task proceeds, none of the slow tasks may lose its registration, and each must still show its image. Third, run a single task with more than nine entries. It must not wait on its own registrations. Fourth, let a view be collected before its task finishes. The table must not keep its key afterwards.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.lang.ref.SoftReference;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 public class ImageLoadingTask extends AsyncTask {
 
@@ -35,7 +36,8 @@
 	private static Drawable defaultIcon = null;
 	/**
 	 * Maps a view's hashCode to the task that last registered for that view. Hashtable methods are
-	 * synchronized, and several tasks use this table.
+	 * synchronized, and several tasks use this table. Compound check-and-remove steps lock the
+	 * table itself, so a task only ever drops a registration it still holds.
 	 */
 	private static Hashtable loadingTasks = new Hashtable();
 
@@ -94,6 +96,43 @@
 		loadingTasks.remove(Integer.valueOf(view.hashCode()));
 	}
 
+	/**
+	 * Drops the registration under key only if this task still holds it, so a newer task that
+	 * has taken over the view keeps its registration. Returns whether this task held it.
+	 */
+	private boolean releaseView(Integer key) {
+		synchronized (loadingTasks) {
+			if(this.equals(loadingTasks.get(key))) {
+				loadingTasks.remove(key);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Counts the registrations held by tasks other than this one. Registrations left behind by
+	 * tasks that have already finished are dropped on the way, since no result will claim them.
+	 */
+	private int countOtherLoads() {
+		int count = 0;
+		synchronized (loadingTasks) {
+			Iterator it = loadingTasks.values().iterator();
+			while(it.hasNext()) {
+				ImageLoadingTask task = (ImageLoadingTask)it.next();
+				if(task == this) {
+					continue;
+				}
+				if(task.getStatus() == AsyncTask.Status.FINISHED) {
+					it.remove();
+					continue;
+				}
+				count++;
+			}
+		}
+		return count;
+	}
+
 	protected void showResults(ImageCacheEntry[] result) {
 
 		super.onPostExecute(result);
@@ -104,14 +143,9 @@
 
 				if (view != null) {
 					synchronized (view) {
-						// task is read before the removal below, so the second test still sees
-						// this task when it owned the view.
-						Object task = loadingTasks.get(entry.viewKey);
-						if(task != null && task.equals(this)) {
-							loadingTasks.remove(entry.viewKey);
-						}
 						// 只有最后一次登记到该view的任务才显示图片
-						if (task != null && task.equals(this)) {
+						// releaseView removes the registration only when this task still holds it.
+						if (releaseView(entry.viewKey)) {
 							recycleViewImage(view);
 					
 								// A failed or skipped load shows the default icon instead of
@@ -130,6 +164,8 @@
 						}
 					}
 				} else {
+					// The view is gone, so no later result will claim this registration.
+					releaseView(entry.viewKey);
 					recycleDrawable(entry.drawable);
 				}
 			}
@@ -153,16 +189,19 @@
 			try {
 				Logger.verbose("ImageLoadingTask", "mList Size:" + loadingTasks.size());
 				int time = 0;
-				//如果，需要loading的Image超过8个，停止Loading
-				while(8 < loadingTasks.size()) {
+				// While other tasks hold more than 8 registrations, wait for them, at most five
+				// times; after that go on loading without touching their registrations.
+				while(8 < countOtherLoads() && time <= 4 && !isCancelled()) {
 					Thread.sleep(3000);
 					time++;
-					if(4 < time) {
-						loadingTasks.clear();
-					}
 				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+			}
+
+			// A cancelled task must not take the view over from a newer task.
+			if(isCancelled()) {
+				break;
 			}
 
 			synchronized (view) {
@@ -228,11 +267,11 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
-		// Recycles whatever was loaded so far and removes each entry's registration.
+		// Recycles whatever was loaded so far and removes each registration this task still holds.
 		if (pendingEntries != null) 
 		for (ImageCacheEntry entry : pendingEntries) {
 			ImageLoadingTask.recycleDrawable(entry.drawable);
-			loadingTasks.remove(Integer.valueOf(entry.viewKey));
+			releaseView(Integer.valueOf(entry.viewKey));
 		}
 	}
 
